The stale-token test only proves that the access token is no longer the string "stale". A refresh that stored an empty, garbled or refused token would still pass. The check also reads through the same AuthManager that planted "stale", so it may see that object's memory rather than what the app persisted and will send next. The POST half also never confirms that the session is still marked authenticated afterwards. After each refresh, the test should prove that the persisted token is accepted by the server and that the session is still authenticated.

In the refresh test, the assertion that is meant to show a working token after the GET is `assertNotEquals("stale", auth.getAccessToken())`. After the POST it is the same assertion again. That proves only that something replaced the string the test planted. If the refresh path wrote an empty string, a half-parsed value, or a token the server has already invalidated, the friend count and the tips could still have come through on an in-flight resend. The assertion would pass while the next request from the app fails.

The second weakness is where the token is read. `auth` is the instance whose `handleAuthResponse` planted "stale". The login test states the rule this file follows: a new `AuthManager` is used so the check sees persisted state and not some object's memory. The refresh test breaks that rule. Whatever the refresh stored is what later screens will send, so the check should go through a fresh `AuthManager`.

The third gap is that the GET half asserts `isAuthenticated()` after the refresh, but the POST half does not. A refresh on the POST path that replaced the token but cleared the authenticated flag would pass unnoticed. The failed-refresh test shows that this flag is exactly what the app drops when a refresh goes wrong.

The login test already has the right kind of evidence. It calls `OtherDevice.call("game/friend-list", token)` and expects `friend_list` in the reply, which shows that the server honours the token. I will take that idea into a small private helper. It builds a new `AuthManager(app, null)`, reads the access token, asserts that it is not "stale", asserts that the server answers a friend-list call with it, and returns the token. `OtherDevice.call` and `getAccessToken` are already called inside the executor lambda without any checked-exception handling, so the helper needs no `throws` clause. It reads the instance field `app`, so it cannot be static like `logIn`.

The helper is then used in three spots. In the login test, it replaces the local read plus the friend-list call. The returned token still feeds the check on the raw `MyUsrInfo` bytes, and `auth` still serves `getUsername()`, so that test checks what it did before plus a trivially true not-"stale" assertion. In both halves of the refresh test, the helper comes after the existing `assertNotEquals` on `auth`. I keep those in-memory checks rather than swapping them out, because they cover a different object and dropping them would loosen the test. The POST half also gains `assertTrue(new PrefsStore(app).isAuthenticated())`, matching the GET half.

I considered adding a dedicated friend-list GET inside each test instead of a helper. That would repeat the same lines three times. I also considered asserting that the refreshed token differs from the one in `grant`. The server may hand back an identical token on refresh, so that check would tie the test to a server detail that nothing here relies on. Asserting that the server accepts the token is the property that actually matters.

Some edge cases need thought. Calling friend-list with the refreshed token is a read, so it does not disturb the later POST half or the friend count that has already been asserted. The helper runs after `AppRunner.settle`, so no task is still pending that might overwrite the token in the middle of the check. In the POST half, `grant` is put back in place with its original refresh token before the menu starts. The last test already reuses that refresh token after a refresh, so the second refresh should work as before.

Here is one example. Suppose the refresh path stored "" as the access token. Today the GET half passes, because "" is not "stale" and the resend may already have delivered the list. With the helper, the friend-list call made with "" is refused, so `has("friend_list")` is false and the test fails where the fault is. Now suppose the POST half refreshed correctly but left the authenticated flag false. Today the half passes on `menu.tips` being "3". With the new check, `isAuthenticated()` returns false and the test reports it.

@@ -64,9 +64,8 @@
 		// A new AuthManager reads what the login stored, so these checks see persisted state and
 		// not the login screen's memory.
 		AuthManager auth = new AuthManager(app, null);
-		String token = auth.getAccessToken();
 		// The stored token works: the server answers a friend-list call made with it.
-		assertTrue(OtherDevice.call("game/friend-list", token).has("friend_list"));
+		String token = assertStoredTokenWorks();
 		// MyUsrInfo is read raw as ISO-8859-1, which maps each byte to one char, so a plain-text
 		// token or login would show up as a substring.
 		String stored = new String(Files.readAllBytes(app.getFileStreamPath("MyUsrInfo").toPath()), StandardCharsets.ISO_8859_1);
@@ -107,7 +106,10 @@
 		// The single friend request shows, so the refused GET was resent after the refresh
 		// replaced the stale token.
 		assertEquals(1, friends.friendsAdapter.getCount());
+		// The refreshed token is checked both in the AuthManager that set "stale" and as stored, and
+		// it has to be one the server accepts, not merely a different string.
 		assertNotEquals("stale", auth.getAccessToken());
+		assertStoredTokenWorks();
 		assertTrue(new PrefsStore(app).isAuthenticated());
 
 		// A POST: the menu gets the account's three tips.
@@ -118,6 +120,9 @@
 		// tips reads 3 only if the POST's reply was handled after the refresh.
 		assertEquals("3", menu.tips);
 		assertNotEquals("stale", auth.getAccessToken());
+		assertStoredTokenWorks();
+		// The refresh on the POST path keeps the session marked authenticated as the GET path does.
+		assertTrue(new PrefsStore(app).isAuthenticated());
 	}
 
 	@Test
@@ -161,6 +166,18 @@
 	}
 
 	/**
+	 * Reads the access token through a new AuthManager, so the check sees what the app stored and
+	 * will send next, and asserts that it is not the planted "stale" one and that the server
+	 * answers a friend-list call made with it.
+	 */
+	private String assertStoredTokenWorks() {
+		String token = new AuthManager(app, null).getAccessToken();
+		assertNotEquals("stale", token);
+		assertTrue(OtherDevice.call("game/friend-list", token).has("friend_list"));
+		return token;
+	}
+
+	/**
 	 * Fills both fields, clicks login and settles, so the server reply and its dialog are in place
 	 * when the caller checks.
 	 */
